Channel rows can end up under the wrong catalog. If a channel page is closed while it is still fetching, the fetch carries on, and whatever it delivers later goes into whichever channel page was opened most recently. Someone who scrolls one catalog, closes it and opens another can see channels from the first mixed into the second.

Each channel page should show only rows fetched for it. Closing a page should stop its outstanding fetch, and anything that still arrives for it should be ignored, including the cover downloads for those rows. Paging on an open page should behave as it does now.

The root of the trouble is that a load knows its page only halfway. Both listeners, CataListLoadTask and ChannelLoadTask, are constructed with a PageHolder and use it for the spinner, the footer and the paging flags. The rows take another route: onUpdateProgress calls addChannel, and addChannel calls addItem on the activity's channelAdapter field. That field holds the adapter of the latest page to be opened, which need not be the page the load was started for.

The further-page load makes this easy to hit. loadMoreResources creates its ResourceLoadTask in a local variable, gives it a listener, raises pageNumber and executes it. Nothing keeps a reference, so nothing can cancel it later. The first load of a page is better placed, because it lives in the loadTask field and openResourcePage cancels the previous one before making a new one. Even there, progress already queued when the cancel happens can probably still reach the listener.

Take a page for catalog A with 50 rows and pageNumber 1, where the server reports 3 pages. Reaching the end raises pageNumber to 2 and starts the load. The user closes A and opens B, and openChannelPage points channelAdapter at B's adapter. When A's fifty-first row arrives, the present code calls addItem on B's adapter, and the row appears under B. B's own onPreExecute empties the list once, but only what came before it; anything later from A stays.

There is a quieter fault in the same place. resetPageState sets canLoadMore to true on a closing page precisely so that no more loading starts there. If the abandoned load then completes with 3 pages against pageNumber 2, onPostExecute sees 3 > 2 and puts canLoadMore back to false. The null checks on loadingView and footerMore protect the views, but the paging state of a closed page is still rewritten.

My answer is to let the page own what belongs to it. PageHolder gets its own channels list, its own channelAdapter, the load currently working for it, and a closed mark. openChannelPage fills the first two right after addPage returns. Since each page already gets a fresh list and adapter there, no new objects are needed; the holder simply keeps hold of the ones made for it.

I keep the activity's channels and channelAdapter fields exactly as they are. Helper classes reach them through static accessors such as getChannelAdapter and getChannels, and they expect the newest page's data. For the same reason cacheChannelCover keeps its signature and passes the activity's channelAdapter explicitly, so a helper calling it gets the same row added and the same cover fetched as today.

A smaller fix would be to keep the further-page task in one more activity field and cancel it when the next page opens. I don't trust that by itself. Cancelling is a request, and results already on their way to the main thread may still be delivered. It would also leave the fetch running between closing one page and opening the next. Sending rows to the holder's adapter makes the wrong destination impossible, and cancelling then only saves work.

The opposite shortcut, having the listener compare its holder with the top of the stack, is also weaker. It would drop rows that arrive for a page at a moment when some other page happens to be on top, although that page is still open. Whether a page has been closed is the question that matters, and a mark on the holder answers it directly.

The two listeners repeat the same constructor, the same progress handler and the same opening of onPostExecute. Adding the closed test to each would give me two copies to keep in step. I pull the common part into an abstract PageLoadTask: it ignores progress and completion once the holder is closed, otherwise adds rows to holder.channelAdapter, updates canLoadMore and loadedCount, and then calls onPageLoaded with whether more pages remain.

Each subclass is left with what really differs. CataListLoadTask still clears the list and raises the loading view before the load, removes the footer when no pages remain, hides the loading view, sets finished and asks for focus. ChannelLoadTask only hides the footer spinner. With 3 pages and pageNumber 1 the first load still clears canLoadMore and keeps the footer; with 1 page, 1 > 1 is false and the footer goes, as before. The one shift in order is that loadedCount is now set before the footer is touched, and both happen within the same call on the main thread.

onPreExecute needs the same care as the row handler. It clears the activity's channels and notifies the activity's adapter, so it too acts on the newest page. I switch it to holder.channels and holder.channelAdapter. For a normal opening those are the very same objects, so the page still starts empty; the difference is only that a load can no longer empty a list belonging to another page.

One reference per page is enough for the running load. canLoadMore starts true and is cleared only when a load completes with pages remaining, so scrolling cannot start a further load while the first is still filling the page. openResourcePage stores the first task in activeLoad and loadMoreResources replaces it with the next one. Cancelling a task that has already finished should be harmless, and openResourcePage already cancels whatever loadTask holds without asking whether it is done.

The cancelling belongs in resetPageState, because that is where a page being removed is put to rest, however the user closed it. PageHolder.close sets closed before calling cancel, so even if cancelling leads to a callback into the listener, that callback finds the page closed and returns. In the example, A's fifty-first row is now ignored, B holds only its own rows, no cover is fetched for the ignored row, and A's canLoadMore stays true.

A test should open a page, start a further load, close the page, open a second one and then deliver a row and a completion to the first listener. The second adapter should not grow, the first holder's canLoadMore should still be true, and no cover should be requested. A companion case should deliver rows to an open page with 3 pages and pageNumber 1 and check that they land in that page's adapter with canLoadMore false, and that with 1 page the footer is gone.

@@ -227,6 +227,35 @@
          * server reports more pages than pageNumber, and resetPageState sets it true.
          */
         public boolean canLoadMore = true;
+
+        /**
+         * Rows of this page and the adapter that shows them. Loads started for the page write here,
+         * never to the activity's fields, which follow the newest page.
+         */
+        public List<RssChannelInfo> channels;
+        public RssChannelAdapter channelAdapter;
+
+        /**
+         * The latest load started for this page, either its first fill or a further page. It may
+         * already have finished.
+         */
+        public ResourceLoadTask activeLoad;
+
+        /**
+         * True once the page has been closed. Load listeners ignore whatever arrives after that.
+         */
+        public boolean closed = false;
+
+        /**
+         * Marks the page closed and cancels its load. The mark is set first, so a callback caused
+         * by the cancel already finds the page closed.
+         */
+        void close() {
+            closed = true;
+            if (activeLoad != null) {
+                activeLoad.cancel(true);
+            }
+        }
     }
 
     @Override
@@ -448,6 +477,10 @@
         channelAdapter.setActionListener(this);
 
         PageHolder holder = addPage();
+        // The page keeps its own references, because the activity's fields move on to the next page
+        // that is opened.
+        holder.channels = channels;
+        holder.channelAdapter = channelAdapter;
         holder.listView.setAdapter(channelAdapter);
         holder.listView.setOnItemClickListener(new ChannelItemClickListener());
 
@@ -517,6 +550,7 @@
         }
 
         loadTask = new ResourceLoadTask(context);
+        holder.activeLoad = loadTask;
         loadTask.setListener(new CataListLoadTask(holder));
         loadTask.setResourceManager(resourceManager);
 
@@ -558,42 +592,76 @@
      */
     public ResourceLoadTask loadTask = null;
 
-    private class CataListLoadTask extends BaseAsyncTask {
-
-        private PageHolder holder;
+    /**
+     * Base of the listeners that fill one channel page. Rows go to the adapter of the page the load
+     * was started for, and anything that arrives after that page has closed is ignored.
+     */
+    private abstract class PageLoadTask extends BaseAsyncTask {
+
+        protected final PageHolder holder;
+
+        public PageLoadTask(PageHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Updates the views of a page that is still open, after its paging state has been set.
+         */
+        protected abstract void onPageLoaded(boolean hasMorePages);
+
+        @Override
+        public void onUpdateProgress(Object updateData) {
+            if (!holder.closed) {
+                addChannel(holder.channelAdapter, updateData);
+            }
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            if (holder.closed) {
+                return;
+            }
+
+            PagingState state = (PagingState) result;
+            // A page count above pageNumber clears canLoadMore, so reaching the end can fetch the
+            // next page. Otherwise canLoadMore stays true and paging stops. For example, pageCount
+            // 3 with pageNumber 1 allows paging.
+            boolean hasMorePages = state.getPageCount() > holder.pageNumber;
+            if (hasMorePages) {
+                holder.canLoadMore = false;
+            }
+            holder.loadedCount = state.getSize();
+
+            onPageLoaded(hasMorePages);
+        }
+    }
+
+    /**
+     * Listener for the first load of a page, which starts from an empty list.
+     */
+    private class CataListLoadTask extends PageLoadTask {
 
         public CataListLoadTask(PageHolder holder) {
-            this.holder = holder;
+            super(holder);
         }
 
         @Override
         public void onPreExecute() {
-            // Empties channels and redraws before any item arrives, so the page starts empty; the
-            // loading view is raised above the list.
+            // Empties the page's channels and redraws before any item arrives, so the page starts
+            // empty; the loading view is raised above the list.
             holder.finished = false;
-            channels.clear();
-            channelAdapter.notifyDataSetChanged();
+            holder.channels.clear();
+            holder.channelAdapter.notifyDataSetChanged();
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.loadingView.bringToFront();
         }
 
         @Override
-        public void onUpdateProgress(Object updateData) {
-            addChannel(updateData);
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            PagingState state = (PagingState) result;
-            // A page count above pageNumber clears canLoadMore, so reaching the end can fetch the
-            // next page; otherwise the footer is removed. For example, pageCount 3 with pageNumber
-            // 1 keeps the footer and allows paging.
-            if (state.getPageCount() > holder.pageNumber) {
-                holder.canLoadMore = false;
-            } else {
+        protected void onPageLoaded(boolean hasMorePages) {
+            // The footer is only needed while there are further pages to fetch.
+            if (!hasMorePages) {
                 holder.listView.removeFooterView(holder.footerView);
             }
-            holder.loadedCount = state.getSize();
 
             if (holder.loadingView != null) {
                 holder.loadingView.setVisibility(View.GONE);
@@ -774,6 +842,8 @@
         ResourceLoadTask task = new ResourceLoadTask(context);
         task.setResourceManager(resourceManager);
         task.setListener(new ChannelLoadTask(holder));
+        // Kept on the page so that closing it can cancel this load.
+        holder.activeLoad = task;
         holder.pageNumber++;
         String url = currentCatalog.getResourceType() != 9 ? ApiUrls.scribeCataResUrl(
                 currentCatalog.getCataId(), 5, holder.pageNumber) : ApiUrls2.CATA_URL;
@@ -785,43 +855,32 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
-    private class ChannelLoadTask extends BaseAsyncTask {
-
-        private PageHolder holder;
+    /**
+     * Listener for the load of a further page, whose rows follow the ones already in the list.
+     */
+    private class ChannelLoadTask extends PageLoadTask {
 
         public ChannelLoadTask(PageHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onUpdateProgress(Object updateData) {
-            addChannel(updateData);
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            PagingState state = (PagingState) result;
-            // A page count above pageNumber clears canLoadMore, so the next end-of-list scroll can
-            // fetch again. Otherwise canLoadMore stays true from onScroll and paging stops. The
-            // footer view is kept; only its spinner is hidden.
-            if (state.getPageCount() > holder.pageNumber) {
-                holder.canLoadMore = false;
-            }
+            super(holder);
+        }
+
+        @Override
+        protected void onPageLoaded(boolean hasMorePages) {
+            // The footer view is kept; only its spinner is hidden.
             if (holder.footerMore != null) {
                 holder.footerMore.setVisibility(View.GONE);
             }
-            holder.loadedCount = state.getSize();
-        }
-    }
-
-    /**
-     * Adds one channel to the adapter. Its cover is downloaded only when the channel has a
+        }
+    }
+
+    /**
+     * Adds one channel to the given adapter. Its cover is downloaded only when the channel has a
      * non-empty image URL and uuid, the cache path for that URL is non-empty, and no file exists
      * there yet, so a cover already on disk is not fetched again.
      */
-    private void addChannel(Object item) {
+    private void addChannel(RssChannelAdapter target, Object item) {
         RssChannelInfo channel = (RssChannelInfo) item;
-        channelAdapter.addItem(channel);
+        target.addItem(channel);
         if (channel.getImgUrl() != null && !channel.getImgUrl().equals("") && channel.getUuid() != null
                 && !channel.getUuid().equals("")) {
             String path = FileUtils2.getCachePath(channel.getImgUrl());
@@ -868,12 +927,14 @@
     }
 
     public void resetPageState(PageHolder holder) {
+        // Cancels the page's outstanding load and makes its listeners ignore late results, so they
+        // change neither the rows nor the paging state set below.
+        holder.close();
         // Sets canLoadMore true, so onScroll does not start another loadMoreResources call on a
         // popped page.
         holder.canLoadMore = true;
-        // Nulling the views makes later completion handlers skip the loading view and the footer
-        // spinner, since they check these for null. removePageView calls this method for the page
-        // being closed, hence finished is set.
+        // The loading view and the footer spinner are let go with the page. removePageView calls
+        // this method for the page being closed, hence finished is set.
         holder.loadingView = null;
 
         holder.footerMore = null;
@@ -979,7 +1040,7 @@
      * Adds the channel to the adapter as well as caching its cover, because addChannel does both.
      */
     public static void cacheChannelCover(SubscriptionCenterActivity activity, Object channel) {
-        activity.addChannel(channel);
+        activity.addChannel(activity.channelAdapter, channel);
     }
 
     public static View getLoadingView(SubscriptionCenterActivity activity) {
